In the shop list, a row whose item carries no shop shows "--" for the name and address, yet its call and address actions look and react exactly as they do for a real shop. Users can tap something that has nothing behind it. On such rows both actions should look unavailable and ignore taps. Rows that do have a shop must stay as they are.

The row binding already recognises an item without a shop: it tests getCarshop() against null, and its comment says the name and address then read "--". That knowledge stops at the text. Further down, txt_call and txt_addr both receive their position-bound listener whatever the test said, so a row of dashes still offers two live actions. Whoever handles the tap gets a position whose item has no shop, and probably has nothing useful to do with it.

I want the row itself to say that the actions are unavailable. Skipping the setOnClickListener calls for these rows would not be enough, because rows are recycled: a view that earlier served a real shop would keep its old listener and its old position. Hiding the two views would work, but it leaves a hole in the row and makes the list look uneven. Disabling and dimming them keeps the layout steady, and Android does not deliver clicks to a disabled view, so the listeners can be attached just as they are now.

Recycling also decides how the state is applied. It has to be set on every bind in both directions, otherwise a row dimmed for a missing shop would stay dimmed when it is reused for a real one. So I keep the result of the null test in a local, use it for the existing branch, and pass it to a small helper for each of the two views. The helper sets enabled and alpha together, so the look and the behaviour cannot drift apart. Full alpha for the normal state assumes the row layout gives these views no alpha of its own, which is probably so but worth checking.

Take an item whose getCarshop() returns null. Today both actions are enabled at their usual opacity, and a tap reaches the listener. Afterwards both are disabled at alpha 0.4 and the tap goes nowhere. An item with a shop titled "East Gate" gives enabled views at alpha 1, and its taps arrive with the same position as before. A shop that exists but has an empty address also keeps both actions: the address action may rely on something other than the address text, such as coordinates, so I do not want to switch it off on a guess.

The constructor keeps its signature, so ShopListActivity goes on creating the adapter with its context and list as it does now. The one thing it can notice is that clicks from rows without a shop stop arriving. A test should bind a null-shop item and check that both views are disabled and dimmed, then pass that same view back in for an item with a shop and check that both are enabled at full alpha. The reverse order deserves a check too, as does the shop with an empty address.

@@ -22,6 +22,10 @@
 
 public class ShopCarShopCarListAdapter extends MyBaseAdapter<CarShopBean>
 {
+    // Opacity of the call and address actions, depending on whether the row has a shop.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public ShopCarShopCarListAdapter(Context context, List<CarShopBean> datas)
     {
         super(context, datas);
@@ -45,7 +49,8 @@
         CarShopBean item = getItem(position);
         // When the shop is missing, the name and address read "--", so a recycled row never
         // keeps the values from its previous item.
-        if (item.getCarshop()!=null)
+        boolean hasShop = item.getCarshop()!=null;
+        if (hasShop)
         {
             CarShopCarShopBean bean=item.getCarshop();
             // Each field falls back on its own, so a shop with a title but an empty address shows
@@ -62,7 +67,23 @@
         // not clickable here.
         setOnClickListener(h.txt_call, position);
         setOnClickListener(h.txt_addr, position);
+        // Without a shop there is nothing to call or to locate, so both actions are switched off.
+        // This runs on every bind, so a recycled row gets them back with its next shop.
+        setActionAvailable(h.txt_call, hasShop);
+        setActionAvailable(h.txt_addr, hasShop);
         return convertView;
+    }
+
+    /**
+     * Enables or disables one of the row's actions and dims it to match.
+     *
+     * @param action    the view that carries the click listener
+     * @param available false to ignore taps and show the view dimmed
+     */
+    private void setActionAvailable(TextView action, boolean available)
+    {
+        action.setEnabled(available);
+        action.setAlpha(available?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE);
     }
 
     class ViewCache
